The appcompat string test only compares the number of string fields with the number of rows in its table of expected texts. If a row is repeated while some field has no row, the counts still match and that field's text is never checked. When the counts do differ, the failure gives only two numbers and does not say which field lacks a row. The test should reject repeated rows. When a field has no expected text, or a row names no field, the failure should list those names, so a maintainer knows which rows to add or fix.

Today `stringHandlesGiveAppCompatTexts` holds a table of name and text pairs. It asserts that `androidx.appcompat.R$string.class.getFields().length` equals `texts.length`. It then looks up each row's field with `getField` and compares the resolved string with the expected text. The comment above the count assertion claims that a string field without an expected text fails there. That holds only if every row names a different field. Nothing in the test ensures that.

Here is the case the current lines miss. Suppose `{"abc_capital_on", "ON"}` appears twice and the `abc_capital_off` row is missing. The table still has as many rows as there are fields, so the count assertion passes. Every row names a real field, so `getField` never throws. Every lookup matches its text, so the test passes while `abc_capital_off` is never resolved. The table is long and edited by hand, with several rows per line, so a copied row that was not renamed is an easy slip.

The second problem is in the report. Suppose a new field appears in the appcompat class. The count assertion then fails with only an expected count and an actual count. The maintainer has to diff the field list against the table by hand to find the new name.

I want the test to compare names, not just counts. First I collect the row names into a sorted set. Each insertion is asserted with `assertTrue`, and the message names the repeated row, so the duplicate case above fails with "repeated row abc_capital_on". Next I collect the field names of the class into another sorted set. The field names minus the row names gives the fields that have no expected text. The row names minus the field names gives rows that point at no field. Each difference must be empty, and the message prints the set. With a new field `abc_foo` and no row for it, the test fails with "string fields without an expected text: [abc_foo]". A `TreeSet` keeps the listed names in alphabetical order, so the message is stable between runs.

I considered only sharpening the message of the existing count assertion. That cannot catch the duplicate case, because the counts really are equal there. I also considered dropping the count assertion, since the name checks cover it. I keep it: dropping a check from a test is a loosening, and it costs nothing. It now runs after the name checks, so a mismatch is normally reported by name before it is reached.

The loop that follows still calls `getField(text[0])`. A row naming a missing field would still throw `NoSuchFieldException` there. The unknown-row check now fails first with a readable list, though, so I adjust that comment to say so. The comment above the old count assertion becomes false as written. Its claim now rests on the new checks, and I reword it to say that names are compared.

Collecting field names is the only piece worth a helper. I add a small private static method that returns the public field names of a class as a sorted set. The drawable and resource-id tests could use it too, but they need no name comparison, so I leave them alone. The method needs `java.util.Set` and `java.util.TreeSet`, and the checks need a static import of `assertTrue` next to the existing JUnit imports. No other part of the program depends on this test class, so nothing outside it changes.

Against the present resources, each row names a distinct existing field and the two sets match. Both differences are empty, no row is repeated, and the count check still passes. So the test passes exactly as before. The `%s` formatting check at the end is untouched. The new checks matter only when the table and the compiled resources drift apart, and then they fail with names rather than counts.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +44,25 @@
       {"abc_shareactionprovider_share_with_application", "Share with %s"},
       {"abc_toolbar_collapse_description", "Collapse"}, {"search_menu_title", "Search"},
     };
-    // The field count must equal the table size, so a string field without an expected text fails
-    // here before any lookup runs.
+    // Every row must name a different field, so a repeated row cannot stand in for a field that
+    // has no expected text.
+    Set<String> named = new TreeSet<>();
+    for (String[] text : texts) {
+      assertTrue("repeated row " + text[0], named.add(text[0]));
+    }
+    // The names are compared before any lookup runs, and each failure lists the names at fault.
+    Set<String> fields = fieldNames(androidx.appcompat.R$string.class);
+    Set<String> missing = new TreeSet<>(fields);
+    missing.removeAll(named);
+    assertTrue("string fields without an expected text: " + missing, missing.isEmpty());
+    Set<String> unknown = new TreeSet<>(named);
+    unknown.removeAll(fields);
+    assertTrue("rows naming no string field: " + unknown, unknown.isEmpty());
     assertEquals(androidx.appcompat.R$string.class.getFields().length, texts.length);
     for (String[] text : texts) {
       // getField finds the public static field by its name and getInt(null) reads its value
-      // because the field is static; a name in the table with no such field throws
-      // NoSuchFieldException.
+      // because the field is static; a name in the table with no such field would throw
+      // NoSuchFieldException, though the check above already reports it by name.
       assertEquals(text[1], context.getString(androidx.appcompat.R$string.class.getField(text[0]).getInt(null)));
     }
     // The format argument fills the %s placeholder, so "Share with %s" becomes "Share with Mail".
@@ -77,4 +92,13 @@
       }
     }
   }
+
+  // Collects, in name order, the names of the public fields of handles.
+  private static Set<String> fieldNames(Class<?> handles) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : handles.getFields()) {
+      names.add(field.getName());
+    }
+    return names;
+  }
 }
